Only one song file downloads at a time, and nothing safe lets a caller change that. Writing the public slot counter from another thread would race the worker thread, and lowering it while downloads run could leave the counter negative. Callers need a supported way to raise or lower the number of simultaneous downloads. Any downloads over a new, lower limit should go back to the front of the queue rather than be lost.

Today the scheduler gets its concurrency from a single field, availableSlots, which starts at 1. Starting a task takes one slot, and finishing, failing or cancelling gives it back. There is no record of the configured limit itself, only of how many slots are currently free. The only way to get more parallel downloads is to assign availableSlots directly. That field is public but is otherwise changed only on workerThread, so such a write races handleMessage. There is also no sensible way to lower the limit while tasks are running.

I want a public setter for the maximum number of concurrent downloads, plus a private maxSlots that remembers the current limit. A change of limit is a delta: setting count moves availableSlots by count minus maxSlots. That keeps the relation between free slots, running tasks and the limit. The setter follows the pattern retryAll already uses. When called from another thread it re-posts itself to workerHandler, so all queue and slot arithmetic stays on workerThread. A count below 1 is rejected with an error log, because zero slots would stall every queued song forever.

Shrinking is the delicate case. If availableSlots went negative, MSG_WAKE would simply wait, but MSG_PRMT is not safe. It preempts one running task, increments once, and only starts the promoted task when availableSlots is above zero. Otherwise the task it already removed from queuedTasks would be dropped. So instead of allowing a negative count, the setter preempts running tasks exactly as MSG_PRMT does. It polls the last running task, frees its slot, cancels its worker, sets state 1 and prepends it to queuedTasks, repeating until availableSlots is back to zero. Because MSG_JOIN refuses a song that is already running, the prepend should not meet a duplicate. If runningTasks empties before the count recovers, the loop stops rather than spinning. After adjusting, a MSG_WAKE is sent only when there is a free slot. That avoids starting another 200 ms re-post chain while the player is not ready and nothing could start anyway.

An example: with the limit at 1, A running and the queue [B, C], setMaxConcurrentDownloads(3) moves availableSlots from 0 to 2. The wake then starts B and C, leaving 0. Calling setMaxConcurrentDownloads(1) afterwards first computes 0 + (1 − 3) = −2. It then preempts C and then B from the end of runningTasks. The queue becomes [B, C], availableSlots returns to 0, and A keeps downloading. Today, by contrast, the only route is a raw write such as availableSlots = 3. That write happens off-thread and never preempts anything.

A test should pin down that raising the limit starts exactly the extra number of queued tasks. It should show that lowering it returns the newest running tasks to the queue head in their original order, with state 1. It should also check that availableSlots never ends below zero and that a count of 0 leaves everything unchanged. A small getter exposes the limit for callers and tests. The comment on availableSlots must change, since its starting value now comes from the default limit.

@@ -79,9 +79,14 @@
     private final static int MSG_SPEEDCHANGED = 0x103;
     /**
      * Free download slots: a task is started only while this is above zero, and starting takes
-     * one, so with the value 1 downloads run one at a time.
+     * one. It starts equal to maxSlots, so by default downloads run one at a time.
      */
     public int availableSlots = 1;
+    /**
+     * Upper bound on concurrent downloads. It is changed only on workerThread by
+     * setMaxConcurrentDownloads, which shifts availableSlots by the same amount.
+     */
+    private int maxSlots = 1;
     /**
      * stopTask may set this from any thread; the next MSG_FAIL reads and clears it on
      * workerThread.
@@ -376,6 +381,42 @@
     }
 
     /**
+     * 设置同时下载的最大任务数
+     */
+    public void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            KtvLog.error("DownloadManager", "set max downloads failed, count is " + count);
+            return;
+        }
+        if (Thread.currentThread() != workerThread) {
+            workerHandler.post(() -> setMaxConcurrentDownloads(count));
+            return;
+        }
+        availableSlots += count - maxSlots;
+        maxSlots = count;
+        // Lowering the limit below the running count preempts the last running tasks back to the
+        // queue head, as MSG_PRMT does, so availableSlots never stays below zero.
+        while (availableSlots < 0) {
+            DownloadFileInfo runningTask = runningTasks.pollLastTask();
+            if (runningTask == null) {
+                break;
+            }
+            availableSlots++;
+            cancelTask(runningTask);
+            updateState(runningTask, 1);
+            queuedTasks.prependTask(runningTask);
+        }
+        KtvLog.info("DownloadManager", "setMaxConcurrentDownloads:: " + count + "  mSemaphore::" + availableSlots);
+        if (availableSlots > 0) {
+            workerHandler.sendEmptyMessage(MSG_WAKE);
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxSlots;
+    }
+
+    /**
      * Only stops and forgets the worker for task.songID. Queue membership and availableSlots are
      * left unchanged, so each caller adjusts them around this call.
      */
